An apk that carries a dex.dat table can load only partly and still be treated as good. If a listed dex is absent from the apk, can't be extracted, or doesn't match its recorded size and CRC, the loader is built anyway. If the table itself can't be read, the apk is loaded as though it had none. Such an apk should fail to load as a whole, so that another apk can be tried. A failed extraction should also leave the dex files already in the folder intact, because an older apk may still need them.

LoadMultiDex reads dex.dat, takes a count, and for each listed dex calls writeDex, which appends a path to sb and refreshes the file beside the apk. At the end a DexClassLoader is built over whatever sb holds. writeDex returns void and keeps every problem to itself, so the loop can't tell a complete set of dexes from a broken one.

There are several quiet exits. When zipFile.getEntry(name) gives null, the whole body is skipped and nothing is appended. When the name is refused by isInsideDir, the method logs and returns. When getInputStream or writeFile throws, the exception is logged and the method ends normally, although the path is already in sb. The result of readFully on the table is ignored too, so a short read hands AccessOut an array whose tail is still zero.

Take a table with a count of 2, listing a.dex with size 1000 and b.dex with size 2000, for the apk /data/data/p/apks/App_2.0.apk, where b.dex is not in the zip. Today sb ends as /data/data/p/apks/a.dex and a loader comes back. If the requested class lives in a.dex it loads, and the gap appears only later as a missing class somewhere else. With the new lines writeDex throws an IOException saying that b.dex is missing in the apk, and no loader is made.

The second example is a full disk. Both dexes are in the zip, a.dex is copied, and b.dex stops after 700 of 2000 bytes. Today the exception is logged, sb names both files, and the loader is built over a truncated b.dex. The delete of the optimized copy is also skipped, since it comes after the copy. In the new code the exception leaves writeDex, the temporary copies are removed, and the b.dex that was there before keeps its content.

Throwing from LoadMultiDex is not enough on its own. LoadDex catches Throwable around the call, logs it, closes the zip and then carries on to the plain route below, which sets up the output folder for a single DexClassLoader. An apk with a table would therefore be loaded as if it had none, which is the same partial success by another path. So I remember in multiDex that a table was found, and after the zip is closed the catch block rethrows as an IOException with the cause attached. An apk without dex.dat, or one that ZipFile can't open at all, leaves multiDex false and continues as it does now.

The class comment says apks are tried newest first through LoadDex, and LoadDex already declares Exception. I expect the caller to log the failure and move on to the next apk, since a plain load can already fail there; that still has to be checked. What I rely on is only that an exception means this apk was not loaded, which is a clearer signal than a loader with holes in it.

Failing as a whole makes the files on disk matter more. Dexes land beside the apk under the name from the table, so two versions of an apk in the same folder probably share names such as a.dex. If a newer apk fails halfway and has already overwritten the shared file, the older one has to extract its own copy again, and on a full disk that can fail as well. The fallback would then be broken by the very failure it is meant to cover.

For that reason I extract in two phases. writeDex puts each changed dex into a neighbouring file with .tmp after its name, checks it against the table, and records the name in changed. Only when every entry has passed does installDex move the copies into place. A simpler variant would write in place and delete the file on error, but that loses the older dex, so I prefer the temporary copy. The cost is that old and new content exist side by side for a short time, which needs more free space during an update.

The size and CRC check now runs twice, on the existing file and on the fresh copy, so I pull it out into isSameDex. It keeps the present comparison: a regular file, equal length, then DexEntry.getCrc over the content against entry.getCrc(). A read error is still logged and counts as no match. An existing file that matches is kept as now, with the same log text, and never enters changed.

Checking the fresh copy does alter one outcome. Today an apk whose table records a wrong size or CRC extracts its dex again on each load and uses it regardless. After this it is refused. I think that is right, because the table exists to say what each dex should be and a mismatch can't be told apart from damage. It does mean that whatever builds the table has to write correct values, and the task says so openly.

Cleanup belongs in a finally block around both loops. writeDex adds the name to changed before the copy begins, so a half-written .tmp is removed too. After a complete run the copies have been renamed and the deletes find nothing. A name listed twice goes into changed only once; otherwise the second move would look for a copy that is already gone. A killed process can leave a .tmp behind, but the next extraction of that name writes to the same path.

In installDex the optimized copy under oDexDir is deleted before the rename. Today it is deleted after the dex is written, so a kill between the two steps leaves a matching dex next to stale optimized output, and the next start reports no change. In the new order, a kill in between leaves the old dex with no optimized copy. Since renameTo may refuse an existing target on some systems, I delete the target and try once more before giving up. If a move fails after an earlier one has succeeded, the folder holds a mixture, but the size and CRC check sorts that out on the next load.

Some things stay as they are. The path order and the ':' separator in sb don't change, and neither does the dex.dat layout. A count of 0 still gives an empty class path, as no listed dex is missing in that case. The name check keeps its condition and its log line; a refused name now ends the load instead of being skipped. ServerDaemon only creates a FindClass and sets dirPre, and ActivityTool uses the byte-array writeFile and readFile, so neither needs to change.

A test should build small zips with a dex.dat and cover five cases: all dexes present, one absent, one with a wrong CRC, a truncated table, and a copy that fails midway. The first should give a loader over every path in table order with no .tmp left over. The other four should throw from LoadDex without entering the plain route, and any dex already beside the apk should be byte for byte what it was. A second load of the good apk should rewrite nothing.

@@ -4,7 +4,8 @@
  * loadApk gets the apk files through listApks, sorted by ApkInfo version order, extracts the
  * bundled copy when needed, and tries each apk newest first through LoadDex. LoadDex either builds
  * one DexClassLoader over the apk, or, when the apk holds a "dex.dat" table, LoadMultiDex extracts
- * each listed dex beside the apk through writeDex and joins them into one class path. The instance
+ * each listed dex beside the apk through writeDex and joins them into one class path, or fails as a
+ * whole when any listed dex can't be had, so that another apk can be tried. The instance
  * flag first allows one retry with the bundled apk per FindClass; the static helpers read, write
  * and parse files and numbers.
  */
@@ -385,18 +386,21 @@
 	/**
 	 * Picks the single- or multi-dex route by whether the apk has a "dex.dat" entry. For a plain
 	 * apk, optimized output already in dexDir is reused only when the _info file names this same
-	 * apk path; otherwise that folder is emptied and the new path recorded.
+	 * apk path; otherwise that folder is emptied and the new path recorded. An apk with a table
+	 * that can't be loaded completely throws.
 	 */
 	private	ClassLoader LoadDex(final String apk,String pkg,ClassLoader loader)
 			throws Exception
 	{
 		ZipFile zipFile = null;
+		boolean multiDex = false;
 		try
 		{
 			zipFile = new ZipFile(apk);
 			ZipEntry entry = zipFile.getEntry("dex.dat");//dex 配置文件
 			if(entry !=null)
 			{
+				multiDex = true;
 				return	LoadMultiDex(apk,pkg,loader,zipFile,entry);
 			}
 			// Closed here and on error; the multi-dex loader keeps the zip open to serve
@@ -415,6 +419,9 @@
 					Log.e(TAG,ex);
 				}
 			}
+			// The plain route below would load such an apk without its listed dexes.
+			if(multiDex)
+				throw new IOException("can't load the listed dexes of "+apk,e);
 		}
 		String dir = dirPre + pkg + "/"+ dexDir;
 		File ld = new File(dir);
@@ -470,7 +477,9 @@
 	/**
 	 * dex.dat holds an int count followed, for each dex, by a name, a size and a CRC, read in that
 	 * order. Each dex is refreshed beside the apk, and their absolute paths are joined with ':'
-	 * into the loader's class path.
+	 * into the loader's class path. Changed dexes are first extracted to temporary files and moved
+	 * into place only when the whole table has been satisfied; otherwise this throws and the dexes
+	 * already beside the apk stay as they were.
 	 */
 	private	ClassLoader LoadMultiDex(final String apk,String pkg,ClassLoader loader,final ZipFile zipFile,ZipEntry entry)
 			throws Exception
@@ -485,17 +494,31 @@
 		}
 		InputStream in = zipFile.getInputStream(entry);
 		byte[] data = new byte[(int)entry.getSize()];
-		readFully(in,data);
+		boolean full = readFully(in,data);
 		in.close();
+		if(!full)
+			throw new IOException("dex.dat is incomplete in "+apk);
 		AccessOut ao = new AccessOut(data);
 		final int size = ao.readInt();
 		Log.d(TAG,"dexSize=%d",size);
 		StringBuilder sb = new StringBuilder();
 		final File apkDir = new File(apk).getParentFile();
-		for(int i = 0;i<size;i++)
-		{
-			DexEntry mentry = new DexEntry(ao.readUTF(),ao.readInt(),ao.readInt());
-			writeDex(zipFile, sb, mentry,apkDir,dir);
+		// Names of the dexes that were extracted to temporary files.
+		List<String> changed = new ArrayList<>();
+		try
+		{
+			for(int i = 0;i<size;i++)
+			{
+				DexEntry mentry = new DexEntry(ao.readUTF(),ao.readInt(),ao.readInt());
+				writeDex(zipFile, sb, mentry,apkDir,changed);
+			}
+			for(String name:changed)
+				installDex(apkDir,name,dir);
+		}finally
+		{
+			// Finds nothing to delete after a complete run.
+			for(String name:changed)
+				tmpDex(apkDir,name).delete();
 		}
 		final String s = sb.toString();
 		Log.d(TAG,"apk=%s",s);
@@ -522,12 +545,13 @@
 	}
 
 	/**
-	 * Extracts one listed dex next to the apk and appends its absolute path to sb. A name absent
-	 * from the zip adds nothing, and a name resolving outside apkDir is rejected. A file already
-	 * there with matching size and CRC is kept; otherwise it is rewritten and its optimized copy
-	 * in oDexDir deleted.
-	 */
-	private void writeDex(final ZipFile zipFile,StringBuilder sb, DexEntry entry,File apkDir,String oDexDir)
+	 * Prepares one listed dex next to the apk and appends its absolute path to sb. A file already
+	 * there with matching size and CRC is kept; otherwise the dex is extracted to its temporary
+	 * file and its name added to changed, for installDex to move into place. A name absent from
+	 * the zip, a name resolving outside apkDir, and a copy that doesn't match the table all throw.
+	 */
+	private void writeDex(final ZipFile zipFile,StringBuilder sb, DexEntry entry,File apkDir,List<String> changed)
+			throws IOException
 	{
 		String name = entry.getName();
 		ZipEntry zentry = zipFile.getEntry(name);
@@ -536,7 +560,7 @@
 			if(!isInsideDir(apkDir,new File(apkDir,name)))
 			{
 				Log.e(TAG,"invalid dex entry name %s",name);
-				return;
+				throw new IOException("invalid dex entry name "+name);
 			}
 			// The path is appended before the unchanged check, so kept files stay on the class
 			// path too.
@@ -546,31 +570,61 @@
 			}
 			File f = new File(apkDir,entry.getName());
 			sb.append(f.getAbsolutePath());
-			if(f.isFile()&&f.length()==entry.getSize())
-			{
-				try
-				{
-					byte[] data = readFile(f);
-					if(DexEntry.getCrc(data)==entry.getCrc())
-					{
-						Log.d(TAG,"%s no modify", name);
-						return;
-					}
-				}catch(Throwable e)
-				{
-					Log.e(TAG,e);
-				}
-			}
+			if(isSameDex(f,entry))
+			{
+				Log.d(TAG,"%s no modify", name);
+				return;
+			}
+			// Recorded before the copy starts, so that a half-written copy is cleaned up too.
+			if(!changed.contains(name))
+				changed.add(name);
+			File tmp = tmpDex(apkDir,name);
+			writeFile(tmp,zipFile.getInputStream(zentry));
+			if(!isSameDex(tmp,entry))
+				throw new IOException("dex "+name+" doesn't match dex.dat");
+		}else
+			throw new IOException("dex "+name+" is missing in the apk");
+	}
+	private static File tmpDex(File apkDir,String name)
+	{
+		return new File(apkDir,name + ".tmp");
+	}
+	/**
+	 * Tells whether f has the size and CRC that the table gives for entry; a read error counts as
+	 * a difference.
+	 */
+	private static boolean isSameDex(File f,DexEntry entry)
+	{
+		if(f.isFile()&&f.length()==entry.getSize())
+		{
 			try
 			{
-				InputStream in = zipFile.getInputStream(zentry);
-				writeFile(f,in);
-				new File(oDexDir + "/" + name).delete();
-				Log.d(TAG,"%s changed del old dex", name);
+				byte[] data = readFile(f);
+				return DexEntry.getCrc(data)==entry.getCrc();
 			}catch(Throwable e)
 			{
 				Log.e(TAG,e);
 			}
+		}
+		return false;
+	}
+	/**
+	 * Moves the temporary copy of a dex into place. Its optimized copy in oDexDir goes first, so
+	 * that an interruption can't leave the new dex with stale optimized output.
+	 */
+	private static void installDex(File apkDir,String name,String oDexDir)
+			throws IOException
+	{
+		File f = new File(apkDir,name);
+		File tmp = tmpDex(apkDir,name);
+		new File(oDexDir + "/" + name).delete();
+		Log.d(TAG,"%s changed del old dex", name);
+		// Some systems refuse to rename onto an existing file.
+		if(!tmp.renameTo(f))
+		{
+			f.delete();
+			if(!tmp.renameTo(f))
+				throw new IOException("can't replace dex "+name);
 		}
 	}
 	/**
